A workout section does not react to what its list holds. The recommended section shows its title over a blank row until workouts arrive, and permanently if none do. The current-plans section decides about its empty container once, from the stored setting, so the container can stay visible next to real plans.

Make the section follow its contents. The recommended title and list should appear only while there are cards. The current-plans container should appear only when the setting allows it and the list is empty. Layouts without a title view should behave as they do today.

Today the init block settles the look of the section before there is anything to show. It picks a title by mode, and in mode 0 it also sets emptyView to GONE or VISIBLE depending on a stored boolean. After that it builds an ItemAdapter, attaches it to the list and finally starts loading. None of these visibility decisions looks at the adapter, and none of them is repeated when the adapter's content changes.

The cause is one of timing. The workouts are fetched in the background, and ActionDispatcher posts the result to this holder's handler, so the adapter is filled only after the constructor has finished. A decision made once in init therefore cannot know whether there are cards. For the recommended section this means a heading with nothing beneath it. For the current plans it means that emptyView, once made VISIBLE, is not hidden by init when plans turn up.

I want one function that derives visibility from the current state, and I want it to run whenever that state changes. The adapter already announces changes through RecyclerView.AdapterDataObserver, so the holder can register an observer and recompute from adapter.itemCount. The alternative is to set the visibility where the result is delivered, but that would spread this section's layout rules into the posted task, and every other path that touches the adapter would have to repeat them. With an observer the holder stays responsible for its own views, and the code that delivers workouts needs no change as long as it notifies the adapter. It probably does so already, because the attached list needs that notification to refresh reliably.

Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A full refresh arrives through the first, and the other two cover incremental updates that change the item count. Range changes and moves leave the count as it is, so the observer can ignore them. The observer is registered on an adapter that this holder creates itself, so both live equally long and there is no need to unregister it.

The stored setting keeps its meaning and is still read once, at construction. The two branches that now set emptyView directly will record the answer in showEmptyView instead, and updateSectionState combines it with the item count. Reading the setting again on every list change would be possible, but it would alter when a changed setting takes effect, and nobody needs that here. The consequence is that if other code hides emptyView while the holder is alive, a later notification with an empty list can show it again. Whether any code does that still has to be checked.

Take mode 1 with a title view and an empty adapter. Under the present lines the title gets the recommended text and stays as visible as the layout makes it, so the user sees a heading over a blank list. Under the new lines itemCount is 0, so titleText and recyclerView are both GONE. When three workouts arrive and the adapter notifies, itemCount is 3 and both become VISIBLE. If the list is emptied later, both go away again.

Now take mode 0 with the setting false. At present emptyView becomes VISIBLE in init and is not reconsidered there, even if two plans are then loaded. With the new rule it is still VISIBLE at first, because itemCount is 0, and it turns GONE when the two plans arrive. With the setting true it is GONE in both versions, whatever the list contains. The current-plans title and list are never hidden, since the container is what explains an empty list in that mode.

The state during loading deserves a conscious choice. The recommended section starts hidden and appears with its first cards, so content below it may shift down once. I prefer that to a heading that may never get any content. In mode 0 the container can be shown briefly before plans arrive, which init already does today. Waiting for a first notification instead would risk never showing the container if an empty result does not notify the adapter.

Order and missing views need some care. The function uses the adapter, so its first call has to come after the adapter is assigned, and it should come before loadData so that the starting state is settled first. The present code touches emptyView only when titleText exists, and I keep that condition by returning early when there is no title view. Such layouts have no heading to leave stranded, so their list stays untouched as well. emptyView and recyclerView keep their safe calls. In modes other than 0 the container is still left as the layout defines it.

A test should build the holder with a layout that contains the title, the container and the list, then drive the adapter directly. It should check mode 1 with no items, after an insertion and after removal of all items, looking at both titleText and recyclerView. For mode 0 it should cover both setting values with an empty and a filled list, and confirm that the title stays visible throughout. One more case without a title view should confirm that neither the container nor the list changes visibility. The observer makes all of this testable without the background load, provided each change to the adapter's items is followed by the matching notification.

@@ -1,9 +1,11 @@
 /*
  * Sets up one workout section: a title, an optional empty-state container and a horizontal list
- * fed by ItemAdapter. mode 0 selects the current-plans title and an empty container that a stored
- * boolean setting shows or hides. It also makes the adapter highlighted. Any other mode selects
- * the recommended title and the normal card. Property initializers find the views first, and init
- * then builds the adapter, configures the list, creates a main-looper Handler and calls loadData.
+ * fed by ItemAdapter. mode 0 selects the current-plans title and an empty container that is shown
+ * while the list has no cards, unless a stored boolean setting hides it. It also makes the adapter
+ * highlighted. Any other mode selects the recommended title and the normal card, and shows title
+ * and list only while there are cards. An observer on the adapter keeps this state current.
+ * Property initializers find the views first, and init then builds the adapter, configures the
+ * list, creates a main-looper Handler and calls loadData.
  * loadData submits an ActionDispatcher bound to this holder to BackgroundExecutor.
  */
 package app.calendar
@@ -39,6 +41,29 @@
         rootView.findViewById<RecyclerView>(R.id.list)
     val handler: Handler
 
+    /**
+     * Whether the stored setting allows the empty container. It is read once in init and only
+     * matters in mode 0.
+     */
+    private var showEmptyView = false
+
+    /**
+     * Recomputes the section state whenever the number of cards may have changed.
+     */
+    private val cardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSectionState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSectionState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSectionState()
+        }
+    }
+
 
 
     /**
@@ -54,9 +79,9 @@
             if(mode == 0) {
                 title = context.getString(R.string.title_current_plans)
                 if(AppSettings.getBoolean(context, decodeToUtf8("HmEhXwNoBXc2bBh0HHMTXwFvOHImZXM=","bdJx3A8b"),false)) {
-                    emptyView?.setVisibility(View.GONE)
+                    showEmptyView = false
                 } else {
-                    emptyView?.setVisibility(View.VISIBLE)
+                    showEmptyView = true
                 }
             } else {
                 title = context.getString(R.string.dialog_recommended_title)
@@ -65,6 +90,7 @@
         }
         emptyText?.visibility = View.GONE
         adapter = ItemAdapter()
+        adapter.registerAdapterDataObserver(cardObserver)
         adapter.register(WorkoutData::class.java, WorkoutAdapter(mode == 0,
             WorkoutClickListener(this)
         ))
@@ -75,10 +101,30 @@
         recyclerView?.isNestedScrollingEnabled = false
         recyclerView?.adapter = adapter
         recyclerView?.addItemDecoration(SpacingItemDecoration2(context))
+        // Settle the state for the still empty list before any workouts can arrive.
+        updateSectionState()
         // handler must be assigned before loadData runs, since background work can reach this
         // holder as soon as it is submitted.
         handler = Handler(Looper.getMainLooper())
         loadData()
+    }
+
+    /**
+     * Matches the visible views to the cards in the adapter. Layouts without a title view are
+     * left as they are.
+     */
+    private fun updateSectionState() {
+        if (titleText == null) {
+            return
+        }
+        val hasCards = adapter.itemCount > 0
+        if (mode == 0) {
+            emptyView?.visibility = if (showEmptyView && !hasCards) View.VISIBLE else View.GONE
+        } else {
+            val cardVisibility = if (hasCards) View.VISIBLE else View.GONE
+            titleText.visibility = cardVisibility
+            recyclerView?.visibility = cardVisibility
+        }
     }
 
     fun loadData() {
